The wood's ripple code in WilsonWood says the same thing over and over. Setting up the four ripple effects repeats one sequence four times, and drawing repeats the same placement arithmetic three times with only the direction differing. The factor that turns world units into pixels is also written out separately for the ripples and for the wood image. Any adjustment has to be made identically in several spots, and a missed one would leave the ripples out of step. Please state each of these once, with loading, positions, drawing order and everything callers use staying exactly as they are.

The repetition here has two halves. In the constructor, each of the four ripple effects goes through the same three steps: a new ParticleEffect, a load from data/effects/ripples.txt with images taken from data/effects, and a start. In the drawing code, the first three effects each get a vector of length 0.15, an angle derived from the body, a position computed from the centre of mass, and a draw call. The differences between the copies are tiny, and the surrounding text hides them.

What really varies when drawing is one number. The first ripple points at the body angle plus 180 degrees, the second at the body angle minus 90, and the third at the body angle itself. Everything else is the same expression with a different digit in its names. Someone reading it has to compare three long setPosition calls to convince themselves that no copy deviates, and nothing in the code tells them that it doesn't.

The risk is in upkeep, not in today's behaviour, since the copies do agree. If the ripples should sit a little further from the wood, the 0.15 has to change in three places. If the effect file moves, four load calls need the same correction. A missed copy still compiles and shows up only as one ripple sitting oddly or one load failing, so I want each fact to have a single home.

For the setup I introduce a private method, createRipples, that builds, loads and starts one effect and returns it. The constructor then assigns its result to ripples1 through ripples4 in the same order. It has to return a fresh object every time: each effect has its own position, so handing the same instance to several fields would make them all follow the last placement. Four calls therefore still mean four separate loads, as now.

For the drawing I introduce drawRipples, which takes the batch, the effect and an angle offset in degrees. The three call sites pass 180, -90 and 0, which puts the only real difference in plain view next to the comments that already explain each direction. I keep those comments where they are, because they describe the individual ripples and remain true. The shared rule about distance and direction goes on the method itself.

An array of effects with a loop over a parallel array of offsets is the obvious alternative. I decide against it. The four effects have individual field names that other code could be using, so the fields would have to survive alongside the array, and that gives two ways to reach the same object. A loop would also separate each offset from the comment saying where that ripple lands. Three short calls read better than a loop over three entries.

The pixel scale is the third repeated fact. The ripple positions multiply by 100f, and the image position in act multiplies by 100 as well. Both must use the same scale, or the ripples would drift away from the wood as it moves from the world's origin. I give it one private constant, PIXELS_PER_UNIT, used in both places. The screen has a constant called PIXELS_TO_METERS that probably means the same thing, but tying this class to the screen for one number would be a larger decision than this cleanup needs.

A worked case for the ripples: take a body angle of 0 and a centre of mass at (5, 3). Today the first vector turns to 180 degrees and becomes (-0.15, 0), so the position is (485, 300). The second turns to -90 and gives (500, 285), and the third stays at 0 and gives (515, 300). With the shared method the offsets 180, -90 and 0 lead to the same three angles and so to the same three points, apart from whatever float rounding already occurs today.

A turned body is the more telling case, because it shows that the offset is added to the heading and does not replace it. At a quarter turn, 90 degrees, with the same centre, the three angles are 270, 0 and 90. The ripples land at (500, 285), (515, 300) and (500, 315), both under the present expressions and under the new method. Getting the sign of the second offset wrong would move that ripple to the opposite side, which is why the value passed is -90 and not 90.

I also check the arithmetic for quiet changes. Subtracting 90f and adding -90f are the same float operation, and adding 0f to the third angle does not move the ripple. In act, the integer 100 is already converted to float when it multiplies the body coordinate, so a float constant gives the same product. The example in the comment there, a body at (5, 3) with a 40 by 40 image landing at (480, 280), still holds, and so does its explanation of multiplying by 100.

Order matters in two spots. Each effect is positioned immediately before it is drawn, and all three are drawn before the wood so that the wood covers them; the calls stay in that sequence ahead of super.draw. The fourth effect is loaded and started but has no place among the three drawn here. I leave that as it is, because giving it a position or dropping it would change behaviour, and this work is only about saying things once. The screen builds the wood with the game object and calls act and draw on it, and none of those signatures change.

If I were to pin this down with a test, I would check the positions given to the three effects at angle 0 and at a quarter turn, with a centre of mass that is not on either axis, so that a swapped coordinate or a flipped offset is caught. It would also be worth checking that the four fields hold four distinct effects after construction. Loading particle images needs a graphics context, so such a test probably has to run with one available; a quick look at the ripples around a rotating piece of wood covers the rest.

@@ -31,6 +31,11 @@
 
 public class WilsonWood extends Image {
 
+    /**
+     * Scale from world units to pixels, shared by the image and the ripples.
+     */
+    private static final float PIXELS_PER_UNIT = 100f;
+
     private IslandGame islandGame;
     private World world;
 
@@ -294,23 +299,10 @@
 
 
 
-        // Each load reads the effect definition and takes its images from data/effects; start
-        // begins emitting right away.
-        this.ripples1 = new ParticleEffect();
-        ripples1.load(Gdx.files.internal("data/effects/ripples.txt"), Gdx.files.internal("data/effects"));
-        ripples1.start();
-
-        this.ripples2 = new ParticleEffect();
-        ripples2.load(Gdx.files.internal("data/effects/ripples.txt"), Gdx.files.internal("data/effects"));
-        ripples2.start();
-
-        this.ripples3 = new ParticleEffect();
-        ripples3.load(Gdx.files.internal("data/effects/ripples.txt"), Gdx.files.internal("data/effects"));
-        ripples3.start();
-
-        this.ripples4 = new ParticleEffect();
-        ripples4.load(Gdx.files.internal("data/effects/ripples.txt"), Gdx.files.internal("data/effects"));
-        ripples4.start();
+        this.ripples1 = createRipples();
+        this.ripples2 = createRipples();
+        this.ripples3 = createRipples();
+        this.ripples4 = createRipples();
 
         invisibleSnappableActor = new Actor();
         invisibleSnappableActor.setSize(this.getWidth(), this.getHeight());
@@ -319,6 +311,19 @@
         // point.
         invisibleSnappableActor.setOrigin(Align.center);
 
+    }
+
+    /**
+     * Reads the effect definition, takes its images from data/effects and begins emitting right
+     * away. Every call returns a separate effect, since each one has its own position.
+     */
+    private ParticleEffect createRipples() {
+
+        ParticleEffect ripples = new ParticleEffect();
+        ripples.load(Gdx.files.internal("data/effects/ripples.txt"), Gdx.files.internal("data/effects"));
+        ripples.start();
+
+        return ripples;
     }
 
     @Override
@@ -336,7 +341,7 @@
         // Multiplying by 100 turns world units into pixels, and subtracting half the size puts the
         // image's centre on the body position. For example, a body at (5, 3) with a 40 by 40 image
         // gives (480, 280).
-        this.setPosition((this.wilsonBody.getPosition().x * 100) - this.getWidth() / 2, (this.wilsonBody.getPosition().y * 100) - this.getHeight()/2);
+        this.setPosition((this.wilsonBody.getPosition().x * PIXELS_PER_UNIT) - this.getWidth() / 2, (this.wilsonBody.getPosition().y * PIXELS_PER_UNIT) - this.getHeight()/2);
     }
 
     @Override
@@ -345,34 +350,13 @@
         // Each ripple sits 0.15 units from the body's centre of mass, in a direction taken from
         // the body angle. At angle 0, ripples1 points to 180 degrees and lands 15 pixels left of
         // centre.
-        Vector2 vector2Ripples1 = new Vector2(0.15f, 0f);
-        float vY = (float) Math.toDegrees((double) this.wilsonBody.getAngle()) + 180f;
-        vector2Ripples1.setAngle(vY);
-
-        this.ripples1.setPosition((this.wilsonBody.getWorldCenter().x + vector2Ripples1.x) * 100f, (this.wilsonBody.getWorldCenter().y + vector2Ripples1.y) * 100f);
-
-        this.ripples1.draw(batch);
-
-
-
-        Vector2 vector2Ripples2 = new Vector2(0.15f, 0f);
+        drawRipples(batch, this.ripples1, 180f);
+
         // A quarter turn clockwise from the heading; at angle 0 it lands 15 pixels below centre.
-        float vY2 = (float) Math.toDegrees((double) this.wilsonBody.getAngle()) - 90f;
-        vector2Ripples2.setAngle(vY2);
-
-        this.ripples2.setPosition((this.wilsonBody.getWorldCenter().x + vector2Ripples2.x) * 100f, (this.wilsonBody.getWorldCenter().y + vector2Ripples2.y) * 100f);
-
-        this.ripples2.draw(batch);
-
-
-        Vector2 vector2Ripples3 = new Vector2(0.15f, 0f);
+        drawRipples(batch, this.ripples2, -90f);
+
         // Along the heading itself; at angle 0 it lands 15 pixels right of centre.
-        float vY3 = (float) Math.toDegrees((double) this.wilsonBody.getAngle());
-        vector2Ripples3.setAngle(vY3);
-
-        this.ripples3.setPosition((this.wilsonBody.getWorldCenter().x + vector2Ripples3.x) * 100f, (this.wilsonBody.getWorldCenter().y + vector2Ripples3.y) * 100f);
-
-        this.ripples3.draw(batch);
+        drawRipples(batch, this.ripples3, 0f);
 
         // The wood is drawn after the ripples, so it covers them.
         super.draw(batch, parentAlpha);
@@ -380,6 +364,21 @@
         // and set position / rotation
         this.invisibleSnappableActor.setPosition(this.getX(), this.getY());
         this.invisibleSnappableActor.setRotation(this.getRotation());
+    }
+
+    /**
+     * Places the effect 0.15 units from the body's centre of mass, in the direction of the body
+     * angle plus angleOffset (in degrees), and draws it there.
+     */
+    private void drawRipples(Batch batch, ParticleEffect ripples, float angleOffset) {
+
+        Vector2 offset = new Vector2(0.15f, 0f);
+        offset.setAngle((float) Math.toDegrees((double) this.wilsonBody.getAngle()) + angleOffset);
+
+        Vector2 center = this.wilsonBody.getWorldCenter();
+        ripples.setPosition((center.x + offset.x) * PIXELS_PER_UNIT, (center.y + offset.y) * PIXELS_PER_UNIT);
+
+        ripples.draw(batch);
     }
 
     public Body getAttackZoneSensorBody() {
